When the download page ends up with an empty list, nothing says why. Having no downloads, having only downloads that are no longer online, and a failed request all look identical to whoever observes the view model, so a network error reads as "you have nothing here". Fictions that drop out of a partly online list also vanish without a trace.

The view model should let the page tell these situations apart, including the running request, and should report how many downloaded fictions are not shown. The existing list and loading flag must keep behaving as they do now.

The view model publishes two things about a load: `fictions`, which is the list, and `emptyState`, which despite its name is the flag that is true while the request runs. Neither explains an empty result. `loadDownloads` publishes `emptyList()` when `PluginFictionsManager.pluginFictions` is empty, `onFail` publishes `emptyList()` for any `NetException`, and `onSuccess` produces an empty list when the filter on `"ONLINE"` rejects every entry. After all three, `emptyState` is false, so an observer receives the same pair of values for three situations that call for different messages.

The filter also hides something in the ordinary case. If only some of the downloaded fictions are online, the others are left out of the list, and no value records that this happened. The user still has those downloads, probably with files on the device, but the page has no number with which it could mention them.

Take two downloaded fictions with ids 12 and 34, both of them offline now. Under the present lines, `onSuccess` filters both out, `fictions` becomes an empty list and `emptyState` goes back to false. If the request fails instead, the result is exactly the same. With the new lines, the first case gives `ALL_UNAVAILABLE` with `unavailableCount` at 2, and the second gives `FAILED` with `unavailableCount` at 0. The list itself is empty in both cases, as before.

Now let 12 be online while the response does not mention 34 at all. Today `fictions` holds one entry and nothing else changes. Afterwards it still holds that one entry, `downloadsState` is `LOADED` and `unavailableCount` is 1. I derive the count from the number of requested fictions minus the number of online ones, rather than from the entries whose status differs from `"ONLINE"`, because the latter would miss a fiction that the server leaves out entirely. This assumes that `pluginFictions` holds each fiction once, which is probably so. The difference is limited to zero from below, so a response with more entries than were requested cannot give a negative count.

I want one enum value rather than a further Boolean such as a failure flag. A failure flag would separate only one of the three empty cases, and a second flag for the offline case would allow combinations that mean nothing. With `DownloadsState`, the page can write a single `when` and the compiler can check that every case is covered. Reusing `emptyState` for this is not an option, because its Boolean type and its present meaning have to stay. `DownLoadActivity` already works with this view model and calls `loadDownloads`, so the new values have to come in addition to the old ones.

One case needs a decision: a successful response whose `data` or `fictions` is null. Today the safe calls turn that into a null value for `fictions`. I keep publishing null there, since changing it would alter what observers receive, but I classify it as `FAILED`. Such a response says nothing about any downloaded fiction, so claiming that all of them are unavailable would be wrong. For the same reason the count is 0 in that case, just as it is after `onFail`.

The order of publication matters because `LiveData` calls active observers synchronously from `setValue`. An observer of `downloadsState` is likely to read `fictions.value` or `unavailableCount.value` at once. If the state came first, that observer could combine the new state with the previous list. I therefore route every finished load through one private function, `publishDownloads`, which sets the list, then the count, and the state last. It also ensures that no outcome can set the list and forget the state.

`LOADING` is set in the same `doOnSubscribe` callback that raises `emptyState`. At that point `fictions` still holds the value from before the request, so a reload does not blank a list that is already displayed, and the comment on the enum value says so. The count likewise keeps its previous value until the load finishes. When no fiction is downloaded, `loadDownloads` sends no request, so the state goes directly to `NOTHING_DOWNLOADED` without passing through `LOADING`.

The old flag and the new state do not change at the same instant. `emptyState` is cleared in `doFinally`, which runs after the observer has received the terminal event, so for a moment the state can be `LOADED` while the flag is still true. I accept this, because aligning them would mean moving an assignment that existing observers rely on. If the subscription is disposed before a response arrives, `doFinally` still clears the flag while the state remains `LOADING`. That probably happens only when the page goes away, and the next load sets the state again.

`downloadsState` has no initial value, in line with `fictions` and `emptyState`, because nothing true can be said before the first load. `unavailableCount` starts at 0, as `selectedCount` does, so a label bound to it needs no null handling. The header comment describes what a load publishes, so it has to mention the state and the count as well.

A test should pin down each outcome together with its list: no local fictions, a mixed response, a response with everything offline, a response without data, and a failure. It should check that the mixed case counts an entry that is absent from the response as well as one that is offline. It should also observe `downloadsState` and read `fictions.value` inside the observer, which guards the publication order. Finally, it should confirm that `fictions` and `emptyState` receive the same values as before in every one of these cases.

@@ -2,9 +2,10 @@
  * Holds the download page's UI state as LiveData: edit mode, selection count, listed fictions and
  * a flag that is true while the list request runs. loadDownloads reads the locally known plugin
  * fictions. If there are none, it publishes an empty list; otherwise it sends their ids in one
- * comma-separated request and publishes the online entries, or an empty list on failure. Callers
- * change the selection count through the increment and decrement calls, and isAllSelected checks
- * it against the list size.
+ * comma-separated request and publishes the online entries, or an empty list on failure. Each
+ * result comes with a state that tells why a list is empty, and with the number of downloaded
+ * fictions that are not shown. Callers change the selection count through the increment and
+ * decrement calls, and isAllSelected checks it against the list size.
  */
 package com.ss.union.interactstory.downloadmanager
 
@@ -29,6 +30,13 @@
     val selectedCount = MutableLiveData(0)
     val fictions = MutableLiveData<List<Fiction>>()
     val emptyState = MutableLiveData<Boolean>()
+
+    // Tells what the current fictions value means; it has no value until the first load.
+    val downloadsState = MutableLiveData<DownloadsState>()
+
+    // Downloaded fictions that the last finished load left out of the list, because they are
+    // offline or missing from the response. It is 0 after a failed load.
+    val unavailableCount = MutableLiveData(0)
 
     fun isAllSelected(): Boolean {
         // With no list loaded the size is null, so this returns false even when the count is 0.
@@ -62,7 +70,7 @@
         val list: List<PluginFiction> = PluginFictionsManager.pluginFictions
         // With nothing downloaded, no request is sent and the flag stays false.
         if (list.isEmpty()) {
-            fictions.value = emptyList()
+            publishDownloads(emptyList(), DownloadsState.NOTHING_DOWNLOADED)
             emptyState.value = false
         } else {
             fetchLatestGames(list)
@@ -74,6 +82,7 @@
             .compose(RxSchedulers.applySchedulers())
             .doOnSubscribe(Consumer {
                 emptyState.value = true
+                downloadsState.value = DownloadsState.LOADING
             })
             .doFinally(Action {
                 emptyState.value = false
@@ -81,13 +90,24 @@
             .subscribe(object : ResponseObserver<ISResponse<DownloadModel>>() {
                 override fun onSuccess(response: ISResponse<DownloadModel>) {
                     // Only fictions that are still online are shown
-                    fictions.setValue(
-                        response.data?.fictions?.filter { it.status == "ONLINE" }
-                    )
+                    val online = response.data?.fictions?.filter { it.status == "ONLINE" }
+                    if (online == null) {
+                        // Without a list the response says nothing about any fiction
+                        publishDownloads(null, DownloadsState.FAILED)
+                        return
+                    }
+
+                    val state = if (online.isEmpty()) {
+                        DownloadsState.ALL_UNAVAILABLE
+                    } else {
+                        DownloadsState.LOADED
+                    }
+                    // Ids that the response does not mention count as unavailable too
+                    publishDownloads(online, state, (list.size - online.size).coerceAtLeast(0))
                 }
 
                 override fun onFail(exception: NetException) {
-                    fictions.value = emptyList()
+                    publishDownloads(emptyList(), DownloadsState.FAILED)
                 }
             })
     }
@@ -96,4 +116,32 @@
         // Ids 12 and 34 give "12,34".
         return list.map { it.fictionId }.joinToString(separator = ",")
     }
+
+    private fun publishDownloads(
+        list: List<Fiction>?,
+        state: DownloadsState,
+        unavailable: Int = 0
+    ) {
+        fictions.value = list
+        unavailableCount.value = unavailable
+        // The state goes last, so that its observers already find the matching list and count.
+        downloadsState.value = state
+    }
+
+    enum class DownloadsState {
+        // The request runs; fictions still holds the value from before it
+        LOADING,
+
+        // At least one downloaded fiction is listed
+        LOADED,
+
+        // No plugin fiction is known locally, so no request was sent
+        NOTHING_DOWNLOADED,
+
+        // The response arrived, but none of the downloaded fictions is online
+        ALL_UNAVAILABLE,
+
+        // The request failed, or its response carried no list
+        FAILED
+    }
 }
